The confirm helper in the app test base can report something the confirmation never did. It returns the last SMS sent during the whole test, so an earlier send can pass for this one. If the click opened no confirmation, an old dismissed dialog gets clicked instead. Either way the test should fail.

Today `confirm(View)` clicks the view, takes `dialog()` (the latest dialog Robolectric has recorded), clicks `cardYes` on it and returns `getLastSentTextMessageParams()`. Both lookups are "latest ever", not "caused by this click". `freshStart` clears the sent-message record only once per test, and several tests call `confirm` repeatedly on the same activity. For example, MainActivityTest runs a loop of `assertNotEquals(on, confirm(main, pair[1]).getText())`.

Take a second `confirm` whose Yes sends nothing. Today it hands back the first call's params, and the assertion checks the wrong message. Now take a click that opens no confirmation at all. `ShadowDialog.getLatestDialog()` still returns the previous confirmation, already closed. Clicking its Yes card can resend the old command, and the test passes without ever touching the new button.

I keep the fix inside `confirm` instead of making `dialog()` itself insist on a showing dialog. Other tests call `dialog()` directly for the passcode and settings dialogs, and I don't want to change what those calls get. In `confirm` I first clear the last-sent record, so anything read afterwards must come from this Yes. After the click I require that a dialog exists and is showing before pressing Yes. After Yes I require that a message was actually sent. The assertions carry short messages so a failure says which step did nothing. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

In the normal case nothing changes for callers. A click opens a fresh confirmation, Yes sends an SMS, and `confirm` returns exactly the params it returns today, because clearing first doesn't affect the message sent afterwards. Only the stale cases now fail instead of returning old data. This assumes, probably correctly, that Yes sends synchronously; the current tests already read the result without idling. The doc comment on `confirm` changes to say it returns what that Yes sent and fails when nothing was sent.

@@ -1,6 +1,8 @@
 package com.calnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,15 +91,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks view, then Yes on the confirmation it opens; returns what was sent. */
+    /** Clicks view, then Yes on the confirmation it opens; returns what that Yes sent, failing if it sent nothing. */
     protected static ShadowSmsManager.TextSmsParams confirm(Activity activity, int view) {
         return confirm(activity.findViewById(view));
     }
 
     protected static ShadowSmsManager.TextSmsParams confirm(View view) {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
         view.performClick();
-        dialog().findViewById(R.id.cardYes).performClick();
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        Dialog confirmation = dialog();
+        assertNotNull("the click opened no confirmation", confirmation);
+        assertTrue("the click opened no confirmation", confirmation.isShowing());
+        confirmation.findViewById(R.id.cardYes).performClick();
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertNotNull("Yes sent no SMS", sent);
+        return sent;
     }
 
     protected static void idle(long millis) {
